On the code page of the phone change, every tap on the send button requests another code, even a second after the last one. The user can end up with several messages and no idea which code to enter. Rotating the screen has the same effect, because the recreated page requests a code by itself again.

After a code is requested, a new one should only be available 60 seconds later, and an earlier tap should say how many seconds remain. The wait must survive recreation of the page, which must not request another code by itself. After a failed result the user can ask again at once.

There are two places where this page asks for a code. `onSendCodeClick` calls `editStep2.sendCode` whenever the phone number is not empty, and `setupObservers` calls it once when the page opens, guarded by `codeRequested`. Neither place records when the request was made, so the button has nothing to compare a new tap against. Two quick taps mean two requests, and the automatic request on opening followed by an impatient tap means two as well.

The recreation case comes from `codeRequested` being a plain field that starts as `false`. It protects against a second automatic request as long as the same fragment instance lives. When the activity is recreated, for example by a rotation, a new instance starts with `false` again, and `setupObservers` sends another code without the user doing anything. Adding a wait to the button alone would leave this path open, so both values have to go into the saved state.

I store the moment of the last request in `codeSentAt` and compute the remaining wait when the button is tapped. A `CountDownTimer` is the obvious alternative, and it would suit a label that ticks down on the button. It would also need starting, cancelling and restarting with the view, and something in the layout to show the number. A timestamp needs none of that, and a toast, which the page already uses for its messages, is enough to tell the user how long to wait.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could stretch the wait or end it early. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a user who locks the phone to wait would find that the time had not passed. `elapsedRealtime` has neither problem, and its value stays meaningful when the app process is restarted, which matters because I put it into a `Bundle`.

Some values make the behaviour concrete. If the page opens and requests a code, and the user taps send 5 seconds later, the present code simply sends a second request. With the wait, 55000 milliseconds remain, `resendWaitSeconds` returns 55, and the toast reads "请55秒后再重新获取验证码". I round up, so with 500 milliseconds left the result is (500 + 999) / 1000, which is 1, and the user is never told to wait 0 seconds. At exactly 60000 milliseconds nothing remains, the function returns 0, and the tap sends a code as it does today.

For recreation, take a rotation 20 seconds after the page opens. Today the new instance finds `codeRequested` false and sends again. With the saved state it finds `codeRequested` true and stays quiet, and a tap 5 seconds after the rotation reports 35 seconds. I restore in `onCreate` instead of `onViewCreated`, because the two fields belong to the fragment instance and not to its view. The view can be destroyed and rebuilt while the instance stays on the back stack, and the fields are then still correct without any restoring. It also guarantees that they are set before `setupObservers` reads `codeRequested`.

A failure must not lock the user out. If the request fails, no code is on its way, and 60 seconds of waiting would be pointless. The error branch of `onVerifyResult` therefore resets `codeSentAt` to `NEVER_SENT` before it shows the message. Judging by its name and its fallback text, this method probably also receives the failures of checking a code, so a wrong code would lift the wait too. I accept that, because a user whose code was rejected has a good reason to ask for a fresh one.

The order inside `onSendCodeClick` matters for the same reason. I start the wait before calling `sendCode`, not after it. If the view model ever reports an error synchronously after a tap, the error branch runs during the call and clears the wait. Starting the wait afterwards would overwrite that reset and block the user for a minute after a failure.

The empty phone number needs care as well. On opening, the present code passes whatever `editPhoneVm.message.get()` returns to `sendCode`, without a check. I leave that call as it is, but the wait only starts when the number is not empty, since no message can arrive otherwise. In `onSendCodeClick` the wait check sits inside the non-empty branch, so a missing number is still dealt with by the existing emptiness check and not by the message about waiting.

`ClickHandler` is held by two binding classes, and `onSendCodeClick` keeps its name and its empty parameter list, so they need no change. What their users notice is the refused tap and its toast. The new helpers are private to the fragment, and the constants are private in the companion object. The two state keys are only used to save and restore this page.

Tests should pin down the boundaries with a controlled clock: a tap at 59999 milliseconds is refused and reports 1 second, and a tap at 60000 milliseconds sends. A further case should recreate the fragment with its saved state and check that no second automatic request happens and that the remaining time continues instead of starting over. Another should deliver a `NetResult.Error` and check that the next tap sends immediately. The last should open the page with an empty number and check that no wait has begun.

@@ -1,6 +1,7 @@
 package com.quavibex.user.setting.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.quavibex.user.BR
@@ -23,6 +24,10 @@
     private lateinit var editStep2: VerifyCodeViewModel
     private var codeRequested = false
 
+    // Time of the last code request on the SystemClock.elapsedRealtime() clock, or NEVER_SENT
+    // when the user does not have to wait before asking for another code.
+    private var codeSentAt = NEVER_SENT
+
 
     inner class ClickHandler {
 
@@ -33,6 +38,12 @@
         fun onSendCodeClick() {
             val phone = editPhoneVm.message.get()
             if (!TextUtils.isEmpty(phone)) {
+                val waitSeconds = resendWaitSeconds()
+                if (waitSeconds > 0L) {
+                    ToastUtils.showLong("请${waitSeconds}秒后再重新获取验证码")
+                    return
+                }
+                startResendWait()
                 // The non-null assertion holds because the isEmpty check above rules out null.
                 editStep2.sendCode(phone!!)
             } else {
@@ -64,7 +75,12 @@
         // Request a code for the current phone number the first time the page opens
         if (!codeRequested) {
             codeRequested = true
-            editStep2.sendCode(editPhoneVm.message.get())
+            val phone = editPhoneVm.message.get()
+            // Without a number no message can arrive, so there is nothing to wait for
+            if (!TextUtils.isEmpty(phone)) {
+                startResendWait()
+            }
+            editStep2.sendCode(phone)
         }
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is attached again each time the view is recreated. A recreated view (back from step
@@ -83,8 +99,44 @@
             // A success on sendResult is what triggers navigation to step three.
             NavHostFragment.findNavController(this@EditPhoneStep2Fragment).navigate(R.id.step2ToStep3)
         } else if (result is NetResult.Error) {
+            // After a failure the user may ask for a new code at once.
+            codeSentAt = NEVER_SENT
             ToastUtils.showLong(result.exception.errorMessage ?: "验证失败")
         }
+    }
+
+    /**
+     * Starts the wait before another code can be requested. Call it before sendCode, so that an
+     * error reported during that call can still lift the wait.
+     */
+    private fun startResendWait() {
+        codeSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Seconds left until another code can be requested, rounded up, or 0 if it can be now.
+     */
+    private fun resendWaitSeconds(): Long {
+        if (codeSentAt == NEVER_SENT) {
+            return 0L
+        }
+        val remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - codeSentAt)
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page keeps the running wait and does not request a code by itself again
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NEVER_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +146,11 @@
 
 
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val NEVER_SENT = -1L
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+
         @JvmStatic
         fun newInstance() = EditPhoneStep2Fragment()
     }
